This listener pairs an integer mode with an untyped activity. Mode 0 must come with an EnterWorkingtimeActivity, and every other mode with a ShareAndPrintActivity. Nothing checks that pairing when the listener is built. A wrong pairing, or a null activity, only fails once the animator fires, as a cast error or null pointer deep inside an animation callback, far from the mistake.

The listener should reject a mismatched host as soon as it is created and name what it expected. The modes should have names, and there should be a typed way to create the listener so a mismatch cannot be written at all.

The listener holds two public fields, `mode` and `target`, and copies both straight from the constructor arguments. Each callback picks a branch from `mode` and casts `target` inside that branch. `onAnimationEnd` casts to `EnterWorkingtimeActivity` under `case 0` and to `ShareAndPrintActivity` under `default`. `onAnimationStart` does the same to reach `viewPager.mFakeDragger` or the classic `viewPager`. The class comment says it directly: the host must match the mode or the cast fails.

The cause is that correctness rests on a convention the type system does not enforce. The constructor accepts any `AppCompatActivity` and any int. Two parameters that depend on each other are passed separately, and the dependency is checked by nobody until the animator runs.

What fails today is also awkward to diagnose. Suppose a caller writes `new ScrollStartAnimatorListener(enterActivity, 1)`. The listener is created without complaint. When the animation starts, `onAnimationStart` goes to `default` and throws a `ClassCastException` from casting the activity to `ShareAndPrintActivity`. That stack trace starts in the animator's callback dispatch and says nothing about where the listener was built. A null activity fails the same way, only as a `NullPointerException` on `.viewPager`.

Under the new lines, the same call throws `IllegalArgumentException` from the constructor. The message reads "mode 1 needs a ShareAndPrintActivity host, got " followed by the class name of the activity passed. A null activity gives "got null". The failure now lands on the line that made the mistake.

The correct pairings behave as before. The animation path in the program creates `new ScrollStartAnimatorListener(activity, 0)` with the enter-working-time activity, and the share screen creates `new ScrollStartAnimatorListener(this, 1)`. For the share screen, mode 1 is not `MODE_ENTER_WORKINGTIME`, the activity is a `ShareAndPrintActivity`, `shareHost` is set, and `enterHost` stays null. The start callback then takes the classic-pager path with exactly the fake-drag setup it runs today, and the end callback posts `DeferredTask(4, this)` after 300 ms as before.

I am keeping `mode` and `target` public, final and typed exactly as they are. `DeferredTask` reads `listener.target` and casts it to either activity to reach the pager, the prefs and `findViewById`. Changing the type of `target` or hiding it would break that code for no gain.

The typed host is stored next to `target` in two private fields, `enterHost` and `shareHost`. The constructor sets exactly one of them, and the cast happens once, right after the `instanceof` check. Both callbacks then read the typed field instead of casting. Because the constructor has already vetted the pairing, that field is guaranteed to be non-null for the branch that reads it. Both fields are final and assigned in both arms of an if/else, so the compiler's definite-assignment check confirms every path sets them.

I keep the mode semantics exactly as they are. Zero means the ViewPager2 host and anything else means the classic ViewPager host. I considered rejecting modes other than 0 and 1. But the class and its comment have always said "any other mode", and the end callback's `default` branch relies on it. Narrowing that would change behaviour the task does not ask about. So the named constants are `MODE_ENTER_WORKINGTIME = 0` and `MODE_SHARE_AND_PRINT = 1`. The comment on the second one says that other values are treated the same way. Both constants equal the literals callers pass today, so those calls mean exactly what they meant before.

Validating in the constructor does not rule out a wrong pairing at compile time. To allow that, I add two static factories, `forEnterWorkingtime(EnterWorkingtimeActivity)` and `forShareAndPrint(ShareAndPrintActivity)`. Each delegates to the constructor with the matching constant. A caller that uses them cannot express a mismatch, while the public constructor stays available for existing call sites. I prefer this to replacing the constructor, which would force edits in other files and break the `uses` lines. Changing the constructor's parameter type is not possible, because one parameter type cannot serve both hosts.

In `onAnimationEnd`, the two-arm switch over an int with a single `case 0` becomes an if/else on `MODE_ENTER_WORKINGTIME`. It no longer needs the local copies of `mode` and `host`. The posted task codes, the listener passed to them and the 300 ms delay stay the same. I update the comment there to use the constant's name.

In `onAnimationStart`, I keep the switch rather than pulling each branch into its own method. Pulling them out would reindent the whole fake-drag body without changing what it does. The only changes are that `case 0` becomes `case MODE_ENTER_WORKINGTIME` and the two pager reads go through `enterHost` and `shareHost`. The ViewPager2 setup is untouched: the scroll-state check, the zeroed distances, the velocity tracker, `mAdapterState = 4`, `startDrag(true)`, stopping the RecyclerView and the synthetic ACTION_DOWN. So is the classic pager setup. The local `mode`/`host` copies go away here too.

The class comment has to change, because its statement that a mismatch makes "the cast fail" will no longer be true. It now says the constructor checks the pairing and throws `IllegalArgumentException`, so a wrong host fails where the listener is created. The comment on `onAnimationStart` also mentions that the typed host is always set by then.

One edge case concerns subclasses. The check uses `instanceof`, so a subclass of either activity is accepted, just as the old casts accepted it. A null activity was previously accepted and failed later. It is now rejected up front, and that is the one behaviour change callers could notice, along with the earlier and different exception for mismatches. Nothing that works today starts failing.

A test should construct the listener with each valid pairing and confirm that `mode` and `target` are returned unchanged. It should confirm that mode 0 with a `ShareAndPrintActivity`, mode 1 with an `EnterWorkingtimeActivity`, and a null activity each throw `IllegalArgumentException` with the expected message. It should also check that the factories produce `mode` 0 and 1 respectively, and that a mode such as 7 with a `ShareAndPrintActivity` is still accepted and routed to the classic pager.

@@ -1,9 +1,12 @@
 /*
  * Drives a scripted swipe on a month pager from an animator. When the animation starts, the pager
  * is put into a fake-drag state, and when it ends, a DeferredTask is posted to the same pager
- * after 300 ms. Mode 0 targets the ViewPager2 of EnterWorkingtimeActivity and any other mode
- * targets the ViewPager of ShareAndPrintActivity, so the host must match the mode or the cast
- * fails. Cancel and repeat do nothing.
+ * after 300 ms. Mode 0 (MODE_ENTER_WORKINGTIME) targets the ViewPager2 of
+ * EnterWorkingtimeActivity and any other mode, normally MODE_SHARE_AND_PRINT, targets the
+ * ViewPager of ShareAndPrintActivity. The constructor checks that the host matches the mode and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * created rather than when the animation runs. The static factories make a mismatch impossible.
+ * Cancel and repeat do nothing.
  */
 package app.listeners;
 
@@ -22,12 +25,49 @@
 import quanovex.ae.worktimetracker.activity.ShareAndPrintActivity;
 
 public final class ScrollStartAnimatorListener implements Animator.AnimatorListener {
+    // Mode that drives the ViewPager2 of EnterWorkingtimeActivity.
+    public static final int MODE_ENTER_WORKINGTIME = 0;
+    // Mode that drives the ViewPager of ShareAndPrintActivity. Any mode other than
+    // MODE_ENTER_WORKINGTIME is treated the same way.
+    public static final int MODE_SHARE_AND_PRINT = 1;
+
     public final int mode;
     public final AppCompatActivity target;
+    // Exactly one of these is set, the one that matches the mode.
+    private final EnterWorkingtimeActivity enterHost;
+    private final ShareAndPrintActivity shareHost;
 
     public ScrollStartAnimatorListener(AppCompatActivity activity, int mode) {
+        if (mode == MODE_ENTER_WORKINGTIME) {
+            if (!(activity instanceof EnterWorkingtimeActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an EnterWorkingtimeActivity host, got " + describe(activity));
+            }
+            this.enterHost = (EnterWorkingtimeActivity) activity;
+            this.shareHost = null;
+        }
+        else {
+            if (!(activity instanceof ShareAndPrintActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a ShareAndPrintActivity host, got " + describe(activity));
+            }
+            this.enterHost = null;
+            this.shareHost = (ShareAndPrintActivity) activity;
+        }
         this.mode = mode;
         this.target = activity;
+    }
+
+    // Creates a listener for the month pager of EnterWorkingtimeActivity.
+    public static ScrollStartAnimatorListener forEnterWorkingtime(EnterWorkingtimeActivity activity) {
+        return new ScrollStartAnimatorListener(activity, MODE_ENTER_WORKINGTIME);
+    }
+
+    // Creates a listener for the month pager of ShareAndPrintActivity.
+    public static ScrollStartAnimatorListener forShareAndPrint(ShareAndPrintActivity activity) {
+        return new ScrollStartAnimatorListener(activity, MODE_SHARE_AND_PRINT);
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -36,19 +76,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
-        AppCompatActivity host = this.target;
-        // Mode 0 posts DeferredTask code 2 and any other mode posts code 4, each with this
-        // listener and a 300 ms delay.
-        switch (mode) {
-            case 0: {
-                ((EnterWorkingtimeActivity) host).viewPager.postDelayed(new DeferredTask(2, this), 300L);
-                return;
-            }
-            default: {
-                ((ShareAndPrintActivity) host).viewPager.postDelayed(new DeferredTask(4, this), 300L);
-                return;
-            }
+        // MODE_ENTER_WORKINGTIME posts DeferredTask code 2 and any other mode posts code 4, each
+        // with this listener and a 300 ms delay.
+        if (mode == MODE_ENTER_WORKINGTIME) {
+            enterHost.viewPager.postDelayed(new DeferredTask(2, this), 300L);
+        }
+        else {
+            shareHost.viewPager.postDelayed(new DeferredTask(4, this), 300L);
         }
     }
 
@@ -56,14 +90,13 @@
     public final void onAnimationRepeat(Animator animator) {
     }
 
-    // Begins a fake drag on the pager when the animation starts
+    // Begins a fake drag on the pager when the animation starts. The constructor has checked the
+    // host against the mode, so the typed host for the mode is always set here.
     @Override
     public final void onAnimationStart(Animator animator) {
-        int mode = this.mode;
-        AppCompatActivity host = this.target;
         switch (mode) {
-            case 0: {
-                FakeDrag dragHelper = ((EnterWorkingtimeActivity) host).viewPager.mFakeDragger;
+            case MODE_ENTER_WORKINGTIME: {
+                FakeDrag dragHelper = enterHost.viewPager.mFakeDragger;
                 ScrollEventAdapter scrollController = dragHelper.mScrollEventAdapter;
                 // Scroll state 1 means dragging. If a drag is already under way, nothing is reset,
                 // so the running gesture keeps its distances and its tracker.
@@ -104,7 +137,7 @@
                 return;
             }
             default: {
-                ViewPager pagerView = ((ShareAndPrintActivity) host).viewPager;
+                ViewPager pagerView = shareHost.viewPager;
                 // The classic ViewPager gets the same setup. Only when no real drag is in progress
                 // does it enter fake dragging, with scroll state 1 and both motion origins at 0.
                 if (!pagerView.isBeingDragged) {
